When a friend search finds nothing, the screen offers a server search for the keyword, but it uses the text exactly as typed. A blank search still produces the offer, with nothing visible to search for. Stray spaces around a name are passed on to user-add, and a long pasted text is repeated in full in the hint. Please show the plain empty state for a blank keyword, and drop surrounding whitespace from both the hint and the text given to user-add. The hint should show only about the first twenty characters of a long keyword, while user-add still receives all of it.

When a search has no results, showNetError chooses between two outcomes. If UType.INSTANCE.isNoneNetMore(enterType) holds, it shows a plain empty state. Otherwise it switches mStatusView to NETERROR and builds a hint with the keyword coloured inside it. That decision looks only at enterType, never at the text, so the prompt appears even when there is nothing worth sending to a server.

The keyword field is the cause of all three symptoms. It holds the last text passed to onSearchKeywordChanged, and both the hint and the click handler use it raw. SpannableString(keyword) reproduces every character, and ArouterUtils.startUserAdd gets the same value. The comment on the field even describes the empty case: the span covers zero characters and user-add receives an empty keyword. That is accurate, but it is not a useful offer to make to somebody.

I want a clear split between what was typed and what is offered. The field keeps the typed text, and a computed property, serverKeyword, returns it trimmed. Trimming at the point where the field is stored would be shorter, but the file header describes the field as shared with the search callback, so I prefer to leave its meaning alone. The request is about the server search, and whether the local search should also ignore surrounding spaces is a separate question.

Shortening belongs only to the hint, so it gets its own property, hintKeyword, built on serverKeyword. If a single property did both jobs, user-add would receive a cut keyword and search for the wrong thing. Relying on the TextView to ellipsize is no good either: the coloured keyword sits between a front and a back string, so cutting the whole text at its end would probably lose the back string and keep the long keyword. I have to shorten the keyword itself before the three parts are joined.

Take " tom " as an example, with one space on each side and an enterType that allows the server search. At present the hint contains all five characters, the span runs from 0 to 5, and user-add receives the spaces as well. With the new properties serverKeyword is "tom", the span runs from 0 to 3, and user-add receives "tom". For three spaces, the present lines show the prompt with an invisible keyword, whereas the new condition finds serverKeyword empty and calls showEmpty.

For the limit I choose 20 characters, in a named constant. It should leave ordinary names and phone numbers whole. The comparison is inclusive, so a keyword of exactly 20 characters is returned unchanged. A keyword of 21 letters, "abcdefghijklmnopqrstu", becomes its first 20 letters followed by an ellipsis, while the click handler still passes all 21. One detail matters here: a Kotlin String is indexed by UTF-16 code units, so a cut at 20 can fall inside an emoji. If the character at index 19 is a high surrogate, I cut at 19 instead, which leaves the whole emoji out of the hint rather than showing half of it.

The span length has to follow the shortened text. The present call uses keyword.length, which can be larger than the SpannableString once the text is trimmed or cut, and setSpan throws an IndexOutOfBoundsException for a range beyond the end. Inside the apply block I can use the length of the SpannableString itself, so the two cannot drift apart. The ellipsis is then coloured along with the keyword, which reads naturally because it stands for the rest of it.

The click handler keeps reading its value when the view is clicked, not when the listener is bound. I considered remembering the keyword that the hint last displayed and sending that one. However, other code could probably put the view into NETERROR without going through showNetError, and a remembered value would then be stale. The latest text is the safer source. The consequence is that if somebody clears the field and taps an old prompt before the new result arrives, user-add still opens with an empty keyword, exactly as it does today.

The blank case reuses the existing showEmpty branch, so it needs no new state or string. One point still has to be checked on a device. Until now that branch depends on enterType alone, which probably stays fixed for the life of the screen. With the new condition, a blank search can follow a search that has already shown the prompt, so showEmpty on statusView must replace the NETERROR state set on mStatusView.

A test should pin down the offer for a blank text, a padded text, and texts of 20 and 21 characters, plus one with an emoji across the cut. For each text it should compare the hint with the keyword given to startUserAdd, because the two now differ on purpose for long input. It should also confirm that an enterType for which isNoneNetMore holds still gets the plain empty state for any text. The header and field comments need updating too, since they describe the raw keyword being used everywhere.

@@ -2,10 +2,11 @@
  * Searches friends by keyword through ContactsViewModel: each keyword change stores the text and
  * calls searchUser with the inherited enterType and selectedId, and results come back through
  * nativeContactLiveData. A non-empty list fills mAdapter and shows content. A null or empty list
- * switches to a network-error state whose hint highlights the keyword, and tapping that state
- * opens user-add with the keyword and closes this screen. The keyword field is shared by the
- * search callback, the hint builder and the click handler, so each of them uses the text stored by
- * the latest search.
+ * switches to a network-error state that offers a server search: its hint highlights the keyword,
+ * and tapping it opens user-add with the keyword and closes this screen. The offer leaves out
+ * whitespace around the keyword, the hint shortens a long one, and a blank keyword gets a plain
+ * empty state instead. The keyword field is shared by the search callback, the hint builder and the
+ * click handler, so each of them starts from the text stored by the latest search.
  */
 package com.calnevio.conversation.ui.search.local
 
@@ -35,10 +36,30 @@
     @InjectVm
     private lateinit var viewModel: ContactsViewModel
     /**
-     * Last text passed to onSearchKeywordChanged. Before any search it is empty, so the hint span
-     * covers zero characters and user-add receives an empty keyword.
+     * Last text passed to onSearchKeywordChanged, exactly as typed. Before any search it is empty.
      */
     private var keyword = ""
+
+    /**
+     * The keyword offered for the server search: the latest text without surrounding whitespace.
+     * It is empty when the text is blank, and showNetError then shows no prompt.
+     */
+    private val serverKeyword: String
+        get() = keyword.trim()
+
+    /**
+     * serverKeyword as the hint displays it. A text longer than MAX_HINT_KEYWORD_LENGTH is cut and
+     * ends with an ellipsis, so that a long pasted text does not crowd out the rest of the hint.
+     */
+    private val hintKeyword: String
+        get() {
+            val text = serverKeyword
+            if (text.length <= MAX_HINT_KEYWORD_LENGTH) return text
+            // Do not cut between the two halves of a surrogate pair, such as an emoji.
+            val splitsPair = text[MAX_HINT_KEYWORD_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_HINT_KEYWORD_LENGTH - 1 else MAX_HINT_KEYWORD_LENGTH
+            return text.substring(0, end) + "…"
+        }
 
     override fun initEvent() {
         // The click is bound once, on the view found under R.id.empty_view in the NETERROR state.
@@ -47,9 +68,9 @@
             ?.let { view ->
                 view.forbidAccessibility()
                 view.singleClick {
-                    // keyword is read when the view is clicked, not when it is bound, so user-add
-                    // gets the most recent search text.
-                    ArouterUtils.startUserAdd(this, keyword = keyword)
+                    // serverKeyword is read when the view is clicked, not when it is bound, so
+                    // user-add gets the most recent search text, trimmed but never shortened.
+                    ArouterUtils.startUserAdd(this, keyword = serverKeyword)
                     finish()
                 }
             }
@@ -73,20 +94,20 @@
      * 展示网络搜索异常样式
      */
     private fun showNetError() {
-        // When UType.INSTANCE.isNoneNetMore(enterType) holds, a plain empty state is shown instead of the
-        // server-search prompt.
-        if (UType.INSTANCE.isNoneNetMore(enterType)) {
+        // A plain empty state is shown instead of the server-search prompt when
+        // UType.INSTANCE.isNoneNetMore(enterType) holds, or when there is no text to search for.
+        if (UType.INSTANCE.isNoneNetMore(enterType) || serverKeyword.isEmpty()) {
             binding.statusView.showEmpty()
         } else {
             binding.mStatusView.setViewState(MultiStateView.ViewState.NETERROR)
             val keyColor = ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_007EFA))
 
-            val keyWord = SpannableString(keyword)
+            val keyWord = SpannableString(hintKeyword)
                 .apply {
-                    // The span runs from 0 to the keyword length, so for "tom" it colours
-                    // characters 0 to 3. The builder then puts this string between the front and
-                    // back strings, so only the keyword is coloured.
-                    setSpan(keyColor, 0, keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The span covers this whole string, so for "tom" it runs from 0 to 3, and a
+                    // shortened keyword is coloured including its ellipsis. The builder then puts
+                    // this string between the front and back strings, so only the keyword is coloured.
+                    setSpan(keyColor, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             val spBuild = SpannableStringBuilder().apply {
                 append(UiUtil.getString2(R.string.search_from_server_front))
@@ -122,4 +143,9 @@
         // onSearchKeywordChanged.
         viewModel.keyword = arr
     }
+
+    private companion object {
+        /** Longest keyword, in characters, that the server-search hint displays in full. */
+        const val MAX_HINT_KEYWORD_LENGTH = 20
+    }
 }
